Image files under /files are fetched far more often than anything else, yet the tests only cover a three-byte image. Before the file handler is made faster, for example by streaming instead of buffering, we need a test showing that multi-megabyte images arrive complete and byte-exact.

The only test of the /files endpoint writes a three-byte file, 1, 2, 3, and reads it back through get(). That helper decodes the body as a UTF-8 String. It works here only because every byte is below 0x80. An image with a byte such as 0x9B would come back as a replacement character, so get() cannot check real binary content. A three-byte body also fits in any single read or write. A handler that drops the last partial buffer, truncates at a fixed chunk size, or stops early on a short read would still pass. Geocache images are probably the heaviest traffic this server sees, and a faster file path is the obvious next step, so those failure modes need a test first.

I am not changing get(), because the other tests rely on its String result and its error-stream handling. The new test opens its own HttpURLConnection to the same 127.0.0.1:54387 base and reads the raw bytes with readAllBytes. It compares them with assertArrayEquals, which means adding one static import next to the existing assertEquals and assertTrue imports. I fill the buffer with a deterministic pattern, (byte) (i * 31), rather than random data, so a failure can be reproduced. At i = 5 the value is 155, which is 0x9B, so non-ASCII bytes appear from the start.

The size is 3 * 1024 * 1024 + 7 = 3145735 bytes. That is large enough to need many buffer passes. It is also deliberately not a multiple of 8192: 3145728 is exactly 384 such blocks, and the extra 7 bytes form a short final block that a sloppy copy loop would lose. The file goes in its own GC2 folder, so it does not clash with the GC1 files in the neighbouring test. The .jpg name exercises a second extension. I only assert status 200 and the exact bytes, and leave content type and Content-Length alone, since I have not confirmed what the service reports for jpg or whether it sends a length.

With the current three-byte test, a handler that sent only the first 8192 bytes of every file would still pass. With the new test, that handler returns 8192 bytes against an expected 3145735 and fails. A correct streaming handler passes both tests.

@@ -1,5 +1,6 @@
 package com.velvinix.gpsserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,19 @@
         assertEquals("403", get("/files/../secret.png")[0]);
         assertEquals("404", get("/files/GC1/b.png")[0]);
     }
+
+    @Test
+    public void filesServesLargeImagesCompleteAndByteExact() throws Exception {
+        byte[] image = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        new File(dir, "GC2").mkdirs();
+        Files.write(new File(dir, "GC2/big.jpg").toPath(), image);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:54387/files/GC2/big.jpg").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
 }
